When the cache has nothing for a title, getMessage starts a network request and returns null. Whatever comes back is only written to the cache, and a failed request is silently dropped. A screen that asks for a user it has not cached yet cannot show that user when the reply arrives. It can only ask again later and hope the cache has filled by then. It also cannot tell a slow request from a failed one.

Callers should be able to register for the outcome of that background request. They would get the parsed user on success, or the failure message on error. Existing callers must behave exactly as they do today.

Today getMessage first asks AppContext for a disk-cache entry under the title. On a hit it parses the JSON and returns the bean at once. On a miss, or when the cache read throws IOException and leaves json null, it builds a FinalHttp with no retries and a 5000 ms timeout and fires a GET. It then returns null straight away. Inside the AjaxCallBack, onSuccess calls parseData(t, title) and throws away the bean it returns. The comment there says as much: only the caching side effect survives. onFailure is an empty method.

So the caller gets nothing from the request it caused. The only way to learn the result is to call getMessage again later and hope the reply has been cached by then. A failure leaves no trace at all: no cache entry and no message. The data is already in hand inside onSuccess, so the gap is simply that nothing passes it on.

I want an optional listener that the request reports to. It has two methods. One receives the parsed UserBean after a successful reply, and one receives the failure message string. I set the listener on the instance through a setter rather than adding a second getMessage that takes it. That way the existing getMessage(String) signature and its return contract stay exactly as they are: a bean on a cache hit, null on a miss. Any caller that never sets a listener sees no difference at all.

I considered making getMessage block until the request finishes, but that does not fit. It runs on whatever thread calls it, probably the UI thread, and the whole design is fire-and-forget with a cache. I also considered changing the return type to signal "pending". That would break callers that rightly compare against null today. A callback keeps both the asynchrony and the old return value.

One subtlety is which listener gets notified. The instance field can change between starting the request and receiving the reply. I capture the current listener into a final local just before http.get. The anonymous AjaxCallBack then reads that captured reference, and the request reports to whoever was registered when it started. This also satisfies the rule that an anonymous class may only use final locals. The listener is not called on a cache hit. There the bean is already the return value, and calling back as well would make callers handle the same data twice. The interface comments state that the callback fires only when a request was actually made.

The bean passed to the listener is exactly what parseData returns. parseData sets fields in order until the first missing key throws JSONException, then still returns the bean. So a malformed reply can produce a partly filled bean, and in that case nothing is cached. I do not change parseData to hide that, because its cache-write behaviour is something later calls depend on. Instead I document in the listener's Javadoc that the bean may be partial, which matches what the existing return comment already says for cache hits. A JSON string that fails to parse entirely also gives a bean with default fields, and the listener still gets onMessage for it. The request itself succeeded, so reporting it as an error would be misleading.

For failures I pass strMsg, which onFailure already receives, to the error method. errorNo and the Throwable stay internal. Since AjaxCallBack callbacks in this library are probably delivered on the main thread, listeners can probably touch views directly, but I do not promise that in the comments.

Some comments become wrong and need mending. The onSuccess comment that says the bean is discarded is no longer true. The header comment says only that the reply is parsed and cached. The Chinese Javadoc on getMessage describes the miss path as fetching, caching and returning null. That part stays true, but it should mention the callback. I extend each of these rather than rewriting them.

Consider a cache miss for the title "abc" where the server replies with uid 5, cnname "x", szd "y", upicx "z" and mobile "m". Today the caller gets null, the cache gains that JSON under "abc", and nothing else happens. With a listener set, the caller still gets null and the cache is still written. The listener then receives onMessage with a bean whose uid is 5 and whose mobile is "m". If instead the request times out after 5000 ms, today nothing happens. With a listener set, onError receives whatever message FinalHttp supplies, and nothing is written to the cache, as before. A cache hit for "abc" returns the parsed bean exactly as now, and no listener method runs.

A test should pin six things. With no listener set, a miss returns null and does not throw when the reply or the failure arrives. With a listener set, a successful reply triggers onMessage exactly once with the parsed bean, and the cache is still written. A failed request triggers onError once with the library's message and never onMessage. Replacing the listener after the request has started still notifies the original one. A cache hit must produce no callback. Finally, setting the listener to null must cancel notification for requests started after that point.

@@ -2,6 +2,8 @@
  * Loads a UserBean by title, cache first. When the disk cache has JSON for the title, it is parsed
  * and returned at once. Otherwise an asynchronous GET is started and null is returned; when that
  * request succeeds, the reply is parsed and written to the cache, so a later call can find it.
+ * A listener set with setOnMessageListener is told the parsed bean, or the failure message, when
+ * such a request ends.
  */
 package com.belrivel.app.common;
 
@@ -21,13 +23,41 @@
 
 public class ProductInteface {
     private Context context;
+    private OnMessageListener listener;
+
+    /**
+     * Told the outcome of a network request. It is called only when getMessage missed the cache
+     * and started a request, never on a cache hit.
+     */
+    public interface OnMessageListener {
+        /**
+         * The reply arrived and was parsed. The bean may be only partly filled if the JSON lacked
+         * a field; in that case nothing was cached.
+         */
+        void onMessage(UserBean bean);
+
+        /**
+         * The request failed; strMsg is the message given by the HTTP library.
+         */
+        void onError(String strMsg);
+    }
 
     public ProductInteface(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener told about requests started from now on; null stops notification.
+     *
+     * @param listener
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 从磁盘缓存读取数据；缓存为空时从服务器获取并写入缓存，此时返回null
+     * 若已设置OnMessageListener，请求结束后通过它回调结果
      *
      * @param title
      * @return
@@ -46,12 +76,18 @@
             FinalHttp http = new FinalHttp();
             http.configRequestExecutionRetryCount(0);
             http.configTimeout(5000);
+            // The listener in place when the request starts is the one told, even if it is
+            // replaced before the reply arrives.
+            final OnMessageListener callback = listener;
             // The title is URL-encoded before it goes into the query string. Retries are set to 0,
             // so one failure ends the attempt.
             http.get("http://app-server.example/json_product_title.php?title=" + Uri.encode(title), new AjaxCallBack<String>() {
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (callback != null) {
+                        callback.onError(strMsg);
+                    }
                 }
 
                 @Override
@@ -61,9 +97,12 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    // The bean built here is discarded. Only the caching side effect of parseData
-                    // remains.
-                    parseData(t, title);
+                    // parseData caches the reply when every field parsed; the bean goes to the
+                    // listener, if one was set when the request started.
+                    UserBean loaded = parseData(t, title);
+                    if (callback != null) {
+                        callback.onMessage(loaded);
+                    }
 
                 }
             });
